When the featured-photos feed is parsed, a rejected gallery is logged only as a generic "parse error", with no position and no cause. A malformed view_rect, or photos dropped for having no tUrl, leave no trace at all. Feed problems should be traceable from the log.

Today the outer loop catches any exception from the FeaturedGallery constructor and logs the fixed text "parse error. skipping gallery". That text does not say which entry failed or why. Because failed galleries are left out and later galleries move up in the list, the list index no longer matches the JSON index, and the log is the only way to find the bad entry. Inside the gallery, a view_rect that does not split into exactly four parts silently leaves all four values at 0. A photo item whose tUrl is empty is dropped without any log line either. The wheel simply shows a gallery with no view area or with fewer photos, and nothing points at the feed.

I only want to make these paths visible, not change them. Galleries are still skipped, the rectangle still falls back to zeros, and empty-tUrl photos are still dropped. The shared Log wrapper is used here only as Log.w and Log.d with a tag and a string. So I put the JSON index and the exception's toString into the message rather than relying on a throwable overload I have not seen used. After the loop, one warning line reports how many galleries were kept out of how many, and only when some were lost. Inside the gallery, I keep the raw view_rect string in a local so the warning can quote it. Dropped photos get counted and reported once per gallery, tagged with the wheel image, instead of one line per item.

Take a view_rect of "10, 20, 100". It splits into 3 parts. Today the result is zeros and silence. Now it also gives a warning quoting "10, 20, 100", with 3 parts and 4 expected. Take a gallery at JSON index 2 whose view_rect is "10,20,abc,50". Today it logs only the generic line. Now it logs "parse error. skipping gallery 2: java.lang.NumberFormatException: For input string: "abc"", followed by a summary such as kept 4 of 5 galleries. I update the comment on the rectangle fallback so it mentions the warning.

Callers still get the same galleries list and the same photos per gallery. A test could check that a malformed view_rect still gives four zeros and that an empty-tUrl photo is still absent from photos.

@@ -53,11 +53,14 @@
 			try {
 				gal = new FeaturedGallery(jsongalleries.getJSONObject(i));
 			} catch (Exception e) {
-				Log.w(TAG, "parse error. skipping gallery");
+				Log.w(TAG, "parse error. skipping gallery " + i + ": " + e);
 			}
 			if (gal != null) {
 				galleries.add(gal);
 			}
+		}
+		if (galleries.size() < jsongalleries.length()) {
+			Log.w(TAG, "kept " + galleries.size() + " of " + jsongalleries.length() + " galleries");
 		}
 	}
         
@@ -103,25 +106,35 @@
 			viewRot = jsonGallery.getDouble(FEED_VIEW_ROT);
 			
 			// "left, top, width, height"; stored as left/top/right/bottom
-			String[] strRectSplit = jsonGallery.getString(FEED_VIEW_RECT).split(",");
+			String strRect = jsonGallery.getString(FEED_VIEW_RECT);
+			String[] strRectSplit = strRect.split(",");
 			// For "10, 20, 100, 50" this gives L=10, T=20, R=110 and B=70; any other number of
-			// parts leaves all four values at 0.
+			// parts leaves all four values at 0 and logs a warning.
 			if (strRectSplit.length == 4) {
 				viewRectL = Integer.parseInt(strRectSplit[0].trim());
 				viewRectT = Integer.parseInt(strRectSplit[1].trim());
 				viewRectR = viewRectL + Integer.parseInt(strRectSplit[2].trim());
 				viewRectB = viewRectT + Integer.parseInt(strRectSplit[3].trim());
+			} else {
+				Log.w(TAG, "view_rect \"" + strRect + "\" has " + strRectSplit.length
+						+ " parts, expected 4; using 0,0,0,0");
 			}
 			
 			photos = new ArrayList<PhotoFeedItem>();
 			
 			JSONArray jsonPhotos = jsonGallery.getJSONArray(FEED_PHOTOS);
+			int skippedPhotos = 0;
 			for (int i = 0; i < jsonPhotos.length(); i++) {
 				PhotoFeedItem item = new PhotoFeedItem(jsonPhotos.getJSONObject(i));
 				// Photo items with an empty tUrl are dropped.
 				if (item != null && !TextUtils.isEmpty(item.tUrl)) {
 					photos.add(new PhotoFeedItem(jsonPhotos.getJSONObject(i)));
+				} else {
+					skippedPhotos++;
 				}
+			}
+			if (skippedPhotos > 0) {
+				Log.d(TAG, "dropped " + skippedPhotos + " photo(s) without tUrl in gallery " + wheelImage);
 			}
 		}  
 	};
